Every call to requestOrders with a listener starts its own background request. Nothing tracks it, and nothing can stop it. If a screen refreshes while a load-more is still running, or the screen closes, the older request still reaches the listener and may be merged on top of newer data. A closed activity stays referenced until the network call ends.

The list should deliver only its latest async request, and it should let a screen cancel a pending one. A delivered list should also say which page it holds, not only which status, so callers can tell replies apart.

Today the public requestOrders with a listener builds a RequestOrdersTask, executes it with the status and page, and forgets it. The task builds a fresh OrderList in doInBackground, calls the private requestOrders on it, tags it with mSetStatus = params[0] and hands it to the listener in onPostExecute. The outer OrderList keeps no reference to the task, so it cannot cancel it. It also cannot tell whether a request is in flight. The delivered list carries the status it was asked for but not the page.

The screen that lists orders implements OnRequestOrdersListener and keeps its own OrderList. It drops a reply whose getSetStatus differs from its current status, then merges the reply with clear, isInvalidData and append. That status check covers a tab switch, but not two requests for the same status. A refresh of page one and a load-more of a later page can both be running. Whichever returns last wins, and a late load-more page can land on a list that was just cleared for a refresh. Nothing in the reply shows which page it is, so the caller cannot filter it out.

The second gap is lifetime. RequestOrdersTask holds the listener, which is usually an activity, in mListener until onPostExecute runs. Nothing can stop that short of the network call ending. A destroyed activity therefore stays reachable, and its onRequestOrdersFinished still runs against views that are gone.

I want the list to own its latest async request. Starting a new one should supersede the old one. A screen should be able to cancel the pending request when it goes away, and a delivered list should say which page it holds. This belongs in this class, because the class is what starts the task. The alternative is for every caller to keep its own generation counter and compare it in the callback. That is exactly the awkwardness the class can remove in one place.

Concretely, the list gains a private mRequestTask field, touched only on the main thread. requestOrders sets it right before executing the new task, and onPostExecute and onCancelled both run on the main thread, so no locking is needed. Before launching a new task, requestOrders calls a new public cancelRequest. That method nulls the old task's mListener, calls cancel(false) on it and clears the field. AsyncTask guarantees that a cancelled task never runs onPostExecute; it runs onCancelled instead. So the old listener call cannot happen even if the background work has already finished and posted its result. Nulling mListener releases the activity as soon as cancellation happens, rather than when the background thread returns.

I choose cancel(false) over cancel(true) on purpose. Interrupting would hit the thread inside the base class's request, whose handling of interrupts is probably not prepared for it. A half-read response or a swallowed interrupt there is worse than letting the call finish and discarding it. If a superseded task is still queued behind another on the serial executor, doInBackground checks isCancelled first and returns null without touching the network. That null goes only to onCancelled, never to the listener.

Each task now records the status and page it was started with in final fields. getRequestingStatus and getRequestingPage report those values while a request is pending, and isRequesting reports whether one is. With nothing pending they return -1, a value no real status or page takes, and false. When a task ends, either way, it clears the outer reference through releaseRequestTask. That method only clears the field if the field still points at that same task. A cancelled old task finishing late therefore cannot wipe out the reference to the newer one.

Page tagging moves into the private requestOrders. It now sets mSetStatus and a new mSetPage from its arguments before building the URL, so doInBackground no longer assigns mSetStatus itself. getSetPage returns the page. One side effect: the synchronous path, taken when the listener is null, now also tags the receiving list with the status and page it fetched. Until now that path left mSetStatus untouched. I consider this the correct reading of "tagged with the requested status", and it does not affect the order screen. That screen compares getSetStatus on the delivered list, not on its own.

append now also copies the appended list's page into mSetPage, in the same branch where updateAttrs runs, so only when orders were actually added. A merged list then knows the last page it took in, and a caller can derive the next page from it. The append comment says attributes update only when something was added, and I extend it to name the page. clear still leaves mSetStatus alone, and it leaves mSetPage alone too; I change its comment to say so.

Take an example. The screen calls requestOrders(4, 2, this) for a load-more, then pulls to refresh with requestOrders(4, 1, this) before the first reply. Today both tasks run and both replies reach onRequestOrdersFinished with getSetStatus() equal to 4. If the page 2 reply arrives second, it passes the status check and is merged after the page 1 data. With the new lines, the second call cancels the first task before starting. Only the page 1 reply is delivered, and its getSetPage() returns 1. In between, getRequestingStatus() returns 4 and getRequestingPage() returns 1.

A second example is closing the screen. Today, after requestOrders(5, 1, this) and a destroy, the task keeps the activity in mListener and calls onRequestOrdersFinished when the network returns. If the activity calls cancelRequest in its teardown, mListener is nulled at once and onPostExecute never runs. isRequesting() returns false right away, and getRequestingStatus() returns -1.

This changes what callers see in one case. Two concurrent requestOrders calls on the same OrderList no longer both deliver. Only the later one does. Every other line that uses the class keeps compiling and behaving as before. The listener interface is unchanged, because the activity implements it and adding a method would break it. isInvalidData, removeItem and parseJson are untouched. The synchronous path with a null listener does not cancel a pending async task, because it fills this object directly and never goes through a listener. The header comment has to describe the single-latest rule and cancelRequest, since that comment is what tells callers how results arrive.

A test should pin down several things. A second requestOrders with a listener must prevent the first listener call, even when the first background call has already completed. cancelRequest must prevent the listener call and leave isRequesting false. A delivered list must report the page it was requested with. append must adopt the page only when isInvalidData would have been false. And releaseRequestTask must not clear the reference to a newer task when an older, cancelled task reaches onCancelled after the newer one started.

@@ -2,8 +2,10 @@
  * Holds a list of orders filtered by status, plus the per-status totals the server reports, built
  * on the shared paged-request base. parseJson fills the totals from params and appends every order
  * that parses, and append merges later pages. The async request does not fill this object:
- * RequestOrdersTask builds a fresh OrderList, tags it with the requested status and hands it to
- * the listener, so the caller has to merge it.
+ * RequestOrdersTask builds a fresh OrderList, tags it with the requested status and page and hands
+ * it to the listener, so the caller has to merge it. Only the latest async request of a list is
+ * delivered: starting a new one cancels the one still running, and cancelRequest drops a pending
+ * request without calling its listener, for example when the screen that asked for it goes away.
  */
 package com.melmevia.apputils;
 
@@ -24,13 +26,29 @@
 	protected int unShipCnt;
 	protected int unReceiveCnt;
 	protected int mSetStatus = 0;  // 0: 全部订单 1: 待付款 4: 待发货 5: 待收货
+	protected int mSetPage = 0;    // page number this list was requested with, 0 if never requested
 	protected ArrayList<OrderData> order_list = new ArrayList<OrderData>();
+	// The async request still running for this list; only touched on the main thread.
+	private RequestOrdersTask mRequestTask = null;
 	
 	public int getSetStatus() { return mSetStatus; }
+	public int getSetPage() { return mSetPage; }
+	/**
+	 * True while an async request started by this list has neither finished nor been cancelled.
+	 */
+	public boolean isRequesting() { return null != mRequestTask; }
+	/**
+	 * Status of the pending async request, or -1 when none is running.
+	 */
+	public int getRequestingStatus() { return null != mRequestTask ? mRequestTask.mStatus : -1; }
+	/**
+	 * Page of the pending async request, or -1 when none is running.
+	 */
+	public int getRequestingPage() { return null != mRequestTask ? mRequestTask.mPage : -1; }
 	public ArrayList<OrderData> getOrderList() { return order_list; }
 	/**
 	 * Copies only entries from skipcnt onward, so a page of 20 with skipcnt 5 adds its last 15
-	 * orders; attributes update only when something was added.
+	 * orders; attributes and the page number update only when something was added.
 	 */
 	public void append(OrderList lst)
 	{
@@ -42,6 +60,7 @@
 			{
 				order_list.addAll(order_list.size(), lst.getOrderList().subList(skipcnt, cursize));
 				updateAttrs(lst);
+				mSetPage = lst.getSetPage();
 			}
 		}
 	}
@@ -56,7 +75,7 @@
 	}
 	
 	/**
-	 * Resets orders, code and counts but not mSetStatus.
+	 * Resets orders, code and counts but not mSetStatus or mSetPage.
 	 */
 	public void clear()
 	{
@@ -138,19 +157,28 @@
 	private class RequestOrdersTask extends AsyncTask<Integer, Integer, OrderList>
     {
     	protected OnRequestOrdersListener mListener;
-
-        public RequestOrdersTask(OnRequestOrdersListener listener)
+    	protected final int mStatus;
+    	protected final int mPage;
+
+        public RequestOrdersTask(OnRequestOrdersListener listener, int status, int page)
         {
             mListener = listener;
+            mStatus = status;
+            mPage = page;
         }
         @Override
         protected OrderList doInBackground (Integer... params)
         {
+        	// A superseded request that has not started yet skips the network call; its result
+        	// only reaches onCancelled.
+        	if (isCancelled())
+        	{
+        		return null;
+        	}
         	// A new list is requested rather than the outer one, so the outer list is left
-        	// unchanged by the background call.
+        	// unchanged by the background call. requestOrders tags it with status and page.
         	OrderList req = new OrderList();
         	req.requestOrders(params[0], params[1]);
-        	req.mSetStatus = params[0];
         	return req;
         }
         
@@ -158,11 +186,21 @@
         protected void onPostExecute(OrderList list)
         {
             super.onPostExecute(list);
+            OrderList.this.releaseRequestTask(this);
             if (mListener != null)
             {
             	mListener.onRequestOrdersFinished(list);
             }
         }
+        
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled request never reaches the listener; drop it so it is not kept alive.
+            OrderList.this.releaseRequestTask(this);
+            mListener = null;
+        }
     }
 	
 	public interface OnRequestOrdersListener
@@ -174,7 +212,11 @@
 	{
 		if (null != listener)
 		{
-			RequestOrdersTask task = new RequestOrdersTask(listener);
+			// Only the latest request is delivered; an older one still running would otherwise
+			// reach the listener after it and could be merged on top of the newer page.
+			cancelRequest();
+			RequestOrdersTask task = new RequestOrdersTask(listener, orderStatus, pagenum);
+			mRequestTask = task;
 			task.execute(orderStatus, pagenum);
 		}
 		else
@@ -185,6 +227,8 @@
 	
 	private void requestOrders(int orderStatus, int pagenum)
 	{
+		mSetStatus = orderStatus;
+		mSetPage = pagenum;
 		String url = Index.URL_LIST_ORDER;
 		url = url.replace("{status}", "" + orderStatus);
 		url = url.replace("{pageNum}", "" + pagenum);
@@ -192,6 +236,33 @@
 	}
 	
 	/**
+	 * Cancels the async request still running, if any. Its listener is not called and is released
+	 * at once, so a screen can call this when it goes away. Lists already delivered are untouched.
+	 * The background call is not interrupted; its result is discarded when it finishes.
+	 */
+	public void cancelRequest()
+	{
+		if (null != mRequestTask)
+		{
+			mRequestTask.mListener = null;
+			mRequestTask.cancel(false);
+			mRequestTask = null;
+		}
+	}
+	
+	/**
+	 * Forgets the given task if it is still the current one, so a late end of a superseded task
+	 * does not clear the reference to a newer request.
+	 */
+	private void releaseRequestTask(RequestOrdersTask task)
+	{
+		if (mRequestTask == task)
+		{
+			mRequestTask = null;
+		}
+	}
+	
+	/**
 	 * Removes only the first order with the same id; the break ends iteration right after the
 	 * removal, which keeps the for-each loop from continuing over a modified list.
 	 */
